Checklists and the items inside them stay in whatever order they were added. A forgotten item cannot be put next to the ones it belongs with, and a frequently used checklist cannot be brought to the top. Let the user's order be changed for both, by giving the current and the wanted position, and keep it across restarts. Ticked items must stay ticked, and an invalid position must not lose anything.

The store lets a caller reset a checklist and add items, and each of those operations finishes by saving to checklists.json. Nothing accepts two positions, so order is only a side effect of adding and deleting. With items Camera, Tripod, Batteries, the closest a user gets to putting Batteries first is deleting it and adding it again. `addItem` takes only the new item and no position, and the group probably appends it, so the result is Camera, Tripod, Batteries once more, with the tick depending on whatever the new item carries.

I want one operation for checklists and one for items, because both levels have the same gap. The behaviour is identical, so it belongs in a single private helper that works on any mutable list, with two thin public functions that save afterwards. Letting `addItem` take a position would be smaller, but it would not help with items that already exist and would do nothing for whole checklists. Moving the existing object, and not building a new one, also means an item's checked flag travels with it untouched.

The target position needs a clear meaning, since removing an element shifts everything behind it. I define it as the index the element has once the move is finished, which is what taking it out and inserting it at that index gives. For the three items above, moving 2 to 0 yields Batteries, Camera, Tripod, and moving 0 to 2 yields Tripod, Batteries, Camera. No correction for direction is needed.

The dangerous case is a bad target. If the element came out first and the insertion then threw, it would be gone from memory and the next save would make that permanent. So the target is checked against the list's indices before anything is touched: moving 1 to 5 in a three-item list throws `IndexOutOfBoundsException` and leaves all three in place. A bad source, such as 7, makes `removeAt` throw before it changes anything. When both positions are equal and valid there is nothing to do, and I skip the save because it would only rewrite the same content. As with other changes to a passed-in group, an item move reaches the file only if that group belongs to the store.

The order in the file should simply follow the order in memory, so no format change is needed. The checklist screen selects by position, so whoever calls the checklist move has to refresh its names afterwards, otherwise a tap could open the wrong one. A test should pin down a move in each direction, a move to the last index, a ticked item that stays ticked, equal positions, and a bad source and target that each throw with the list unchanged. It should also load again after a move and find the new order, for checklists as well as items.

@@ -308,6 +308,33 @@
     }
 
     /**
+     * Moves a checklist so that it ends up at toPosition. Both positions index the list in the
+     * order getChecklistNames returns, so names fetched earlier are out of date afterwards.
+     */
+    fun moveChecklist(context: Context, fromPosition: Int, toPosition: Int) {
+        if (moveElement(checklists, fromPosition, toPosition)) {
+            saveChecklists(context, "checklists.json")
+        }
+    }
+
+    /**
+     * Returns false when the element is already at toPosition. A position out of range throws and
+     * leaves the list as it was.
+     */
+    private fun <T> moveElement(list: MutableList<T>, fromPosition: Int, toPosition: Int): Boolean {
+        // Checked before the removal, so that a bad target cannot lose the element.
+        if (toPosition !in list.indices) {
+            throw IndexOutOfBoundsException("Cannot move to $toPosition, size is ${list.size}")
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        val element = list.removeAt(fromPosition)
+        list.add(toPosition, element)
+        return true
+    }
+
+    /**
      * Delegates to the group's toggleAll and then saves.
      */
     fun resetChecklist(context: Context, checklist: ChecklistGroup) {
@@ -322,6 +349,16 @@
     fun deleteItem(context: Context, checklist: ChecklistGroup, position: Int) {
        checklist.items.removeAt(position)
         saveChecklists(context, "checklists.json")
+    }
+
+    /**
+     * Moves an item within its checklist so that it ends up at toPosition; its checked flag is
+     * kept. As with deleteItem, checklist must belong to the store for the change to be saved.
+     */
+    fun moveItem(context: Context, checklist: ChecklistGroup, fromPosition: Int, toPosition: Int) {
+        if (moveElement(checklist.items, fromPosition, toPosition)) {
+            saveChecklists(context, "checklists.json")
+        }
     }
 
     fun addItem(context: Context, checklist: ChecklistGroup, newItem: ChecklistItem) {
